Some of this class's behaviour is explained where readers of its documentation won't find it. The null tolerance of `obtain` and the conditional forwarding in `initialize` rely on comments inside the method bodies, and the note about recycling sits on `getSize`. Each method's own documentation should state its contract, and the two conditional bodies should read plainly without commentary. Behaviour must stay exactly as it is.

Three methods here keep part of their contract in the wrong place. `obtain` has Javadoc that mentions the null case in its summary, but it has no `@return` tag, its `@param bitmapResource` text does not say null is accepted, and a comment inside the body adds that this is the null-tolerant alternative to the constructor. `initialize` has no Javadoc at all; the rule that it forwards only when the wrapped resource supports it is a body comment. The Javadoc on `getSize` speaks of "size and recycling", while `recycle` itself has nothing. Body comments do not appear in generated documentation or editor hints, so someone calling these methods gets an incomplete picture.

I want each statement on the method it describes. For `obtain` that means the parameter text admits null, a `@return` tag gives both outcomes, and the summary points callers who may have no bitmap to this method instead of the constructor. `getSize` then talks only about size, `recycle` gets its own sentence, and `initialize` gets Javadoc covering both the forwarding case and the do-nothing case.

Once the commentary is gone, the bodies should carry themselves. The guard with `return null` followed by a second return is really a choice between two values, so a conditional expression says it in one statement. In `initialize` I keep the `instanceof` test but give the cast result a name, which removes the doubled parentheses around the cast. Pattern matching for `instanceof` would be shorter still, but it depends on a newer language level than I can assume for an Android build. Wrapping the argument in an `Optional` would only add machinery around a plain null test.

The results do not move. `obtain(resources, null)` returns null today from the guard and returns null afterwards from the first branch, in both cases before the constructor is reached. With a non-null bitmap resource, both forms construct a new `BitmapDrawableResource` from the same two arguments. For `initialize`, a wrapped resource that implements `Initializable` receives exactly one `initialize()` call before and after, and one that does not is left alone. If the wrapped resource reports a size of 4096, `getSize` still returns 4096, since only its description changes.

The decoder, the transcoder and the drawable transformation all hand their bitmap resource straight to `obtain` and return what comes back, so the null pass-through is the part I most need to preserve, along with the signature and declared return type. None of them needs touching. A test should pin down that a null bitmap resource gives null and a non-null one gives a wrapper, and that `initialize` reaches a wrapped resource that is `Initializable` while doing nothing, without throwing, for one that is not. Those checks would pass against the present code too, which is what I want from a change meant purely for readability.

@@ -15,20 +15,18 @@
     public final Resource<Bitmap> bitmapResource;
 
     /**
-     * Returns a new {@link BitmapDrawableResource} wrapping the given bitmap resource if it is
-     * not null, or null if the given bitmap resource is null.
+     * Wraps the given bitmap resource, passing a null bitmap resource through as null. Callers
+     * that may have no bitmap should use this method instead of the constructor.
      *
      * @param resources    Resources to create the {@link BitmapDrawable}.
-     * @param bitmapResource The {@link Resource} to wrap.
+     * @param bitmapResource The {@link Resource} to wrap, or null.
+     * @return a new {@link BitmapDrawableResource}, or null if {@code bitmapResource} is null.
      */
     public static Resource<BitmapDrawable> obtain(
             Resources resources, Resource<Bitmap> bitmapResource) {
-        // This is the null-tolerant entry point: a null bitmap resource yields null instead of
-        // reaching the constructor.
-        if (bitmapResource == null) {
-            return null;
-        }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return bitmapResource == null
+                ? null
+                : new BitmapDrawableResource(resources, bitmapResource);
     }
 
     /**
@@ -56,24 +54,30 @@
     }
 
     /**
-     * Size and recycling are those of the wrapped bitmap resource.
+     * Returns the size of the wrapped bitmap resource.
      */
     @Override
     public int getSize() {
         return bitmapResource.getSize();
     }
 
+    /**
+     * Recycles the wrapped bitmap resource.
+     */
     @Override
     public void recycle() {
         bitmapResource.recycle();
     }
 
+    /**
+     * Forwards initialization to the wrapped bitmap resource if that resource is itself
+     * {@link Initializable}, and does nothing otherwise.
+     */
     @Override
     public void initialize() {
-        // Initialization is forwarded only when the wrapped resource supports it; otherwise
-        // nothing happens.
         if (bitmapResource instanceof Initializable) {
-            ((Initializable) bitmapResource).initialize();
+            Initializable initializable = (Initializable) bitmapResource;
+            initializable.initialize();
         }
     }
 }
